The category album list can end up with pages in the wrong order or the same page twice when loads overlap. A pull-to-refresh while a load-more is still running lets the older page land after the fresh first page. A second load-more fired before the first answers appends the same page twice and skips a page number. Only the newest request should be allowed to change the list and the page counter. An overtaken load should stop, and its spinner should not keep running. Finished requests should not pile up in the subscription container for the life of the view.

Today every call to getDataFromServer starts a new request on its own. Nothing records that another request is already under way. Each reply's onNext posts a runnable to the UI thread. That runnable does two things: if its captured page is 1, it clears mAlbumList, and then it appends whatever came back and bumps mPage with mPage++. Because the page number is captured per request but mPage is shared, two requests in flight at once each act on the shared state without knowing about the other.

A concrete case shows the damage. The list shows pages 1 and 2, 20 albums in all, so mPage is 3. The user pulls to load more, which sends a request for page 3, and then pulls to refresh before it answers. onRefresh sets mPage to 1 and sends page 1. Suppose page 1 answers first. The list is cleared to 10 albums and mPage goes from 1 to 2. Then the page 3 reply arrives. Its page is not 1, so it appends its 10 albums behind page 1, giving 20 albums with page 2 missing, and mPage becomes 3. The next load-more then asks for page 3 again, and the same albums appear twice. If the replies arrive in the other order the list shows only page 1 but mPage ends at 3, so page 2 is skipped, and the result depends on timing.

The second case is two load-more requests for the same page. loadData is public and always reads mPage, and onLoadMore can fire again while a reply is outstanding. Both requests then ask for the same page number. Both replies append, and mPage++ runs twice. With mPage at 3 that gives page 3 twice in the list, and mPage ends at 5, so page 4 is never fetched.

A smaller leak comes from the same lack of bookkeeping. mDisposables only ever grows while the view lives, because nothing takes a finished subscription out of it. Also, a runnable that onNext has already posted still runs after onDestroyView has cleared the container. It then writes into the adapter and RecyclerView of a view that is gone.

The rule I want is simple. At most one request is outstanding, and a reply only counts if it belongs to the newest request. A first-page request wins over anything pending: it disposes the older subscription, because whatever that one returns belongs to a list that is about to be replaced. A later-page request loses to anything pending. If a refresh is pending, its reply replaces the list anyway. If a load-more is pending, it is asking for the very same page. In both cases the new pull is answered by ending the load-more indicator and returning.

Disposing is not enough on its own. Disposal does not undo a runnable that onNext has already posted, and it may race with a callback arriving on another thread. So each request also gets a sequence number taken from a new counter, mRequestSeq, which is incremented when the request starts. The Observer captures that number next to the page. The runnable checks it first and returns at once if a newer request has started since. onError and onComplete check it too: a stale request must not end the spinners that now belong to the newer request. The counter is volatile because onError and onComplete may run off the main thread. onNext already hops to the UI thread with runOnUiThread, which suggests the callbacks are probably not guaranteed to arrive on it.

To know whether something is pending, I keep the Disposable of the latest subscription in a volatile mPendingRequest. It is set in onSubscribe, which RxJava calls during subscribe() on the subscribing thread, so it is in place before the next pull can happen. A finishing request clears it, but only if it is still the one stored. A small helper says a request is pending when the field is non-null and not disposed. A second helper handles cancellation: it nulls the field, calls mDisposables.remove (which also disposes), and calls refresh.loadMoreComplete(). That last call is needed because a disposed request never reaches onComplete, so its indicator would otherwise keep spinning. loadMoreComplete is already called unconditionally after every request today, so calling it when no load-more is showing is harmless. I deliberately do not call refreshComplete there. When a refresh replaces a pending refresh, the new one's indicator is the one on screen, and its own onComplete will end it.

Finished requests leave the container through mDisposables.delete rather than remove. The subscription has already terminated, so it only needs to be dropped, not disposed. The Observer keeps its own Disposable in a field of the anonymous class so that onError and onComplete can hand it over. Both callbacks go through one finishing helper. That helper always deletes the subscription, but only the newest request ends the indicators, which is what onError and onComplete do today.

I also change how the page counter advances. Instead of mPage++, a non-empty reply sets mPage to page + 1, the page it answered plus one. For the normal sequence this gives the same values as today. With 10 albums shown and 10 returned for page 2, beforeSize is 10, the list scrolls to position 10, and mPage becomes 3, just as the existing comment describes. The difference is that the counter is now tied to the reply rather than to how many replies happened to arrive. With the sequence check in front of it, only the newest reply can set it at all.

Replaying the first example under the new rules: the page 3 request is pending when the refresh starts. The refresh disposes it, ends its load-more indicator and raises the sequence number. If its reply was already posted, the runnable sees an old number and returns. Page 1 answers, the list becomes 10 albums, and mPage becomes 2. The second example: the second load-more finds a request pending, ends its own indicator and sends nothing. The list gets page 3 once, and mPage becomes 4.

onDestroyView keeps using clear() for the reason its comment gives. It additionally nulls mPendingRequest and raises mRequestSeq, so that a reply already queued on the UI thread is dropped instead of touching the old views. onCreateView still resets mPage to 1 and loads page 1. With nothing pending after the clear, that request simply starts.

The offline branch is left alone. It starts no request, so it neither cancels nor registers one. A refresh pulled while offline therefore leaves a pending load-more running. Its reply still appends to the list that is actually shown, because the list was not cleared, so that case stays consistent. The public surface does not change: newInstance, loadData(int) and the listener methods keep their signatures, so the places that create these fragments or hold them in lists are unaffected.

Tests should pin down the interleavings. With a fake request source that lets replies be released by hand: refresh during load-more, with the load-more released second, must leave exactly page 1 and mPage at 2. Two load-more pulls must send a single request. A stale reply must not end the spinner of the newer request. After a sequence of requests completes, mDisposables.size() should be back to zero. A reply released after onDestroyView must leave the adapter untouched.

@@ -3,8 +3,10 @@
  * and onCreateView reads it back, sets up the RecyclerView over mAlbumList and requests the first
  * page. Pull-to-refresh starts again at page 1, and load-more asks for the page held in mPage. A
  * non-empty reply appends albums and advances mPage. An empty reply shows a footer and turns
- * load-more off until a page-1 reply turns it back on. Each subscription goes into mDisposables,
- * which is cleared when the view is destroyed.
+ * load-more off until a page-1 reply turns it back on. Only one request is under way at a time: a
+ * refresh cancels a pending load-more, a load-more is refused while any request is pending, and a
+ * reply that a newer request has overtaken is dropped. Each subscription goes into mDisposables,
+ * leaves it when it finishes, and the rest are cleared when the view is destroyed.
  */
 package com.quaratec.mifan.fragment.classroom;
 
@@ -45,8 +47,9 @@
     CommonCategoryAdapter categoryAdapter;
     private CanRefreshLayout refresh;
     /**
-     * Next page to request. It starts at 1 and only a non-empty reply advances it, so after an
-     * empty or failed reply load-more asks for the same page again.
+     * Next page to request. It starts at 1 and only a non-empty reply to the latest request moves
+     * it, to the page after the one answered, so after an empty, failed or overtaken reply
+     * load-more asks for the same page again.
      */
     int mPage = 1;
     /**
@@ -55,9 +58,21 @@
      */
     List<AlbumModel> mAlbumList = new ArrayList<>();
     /**
-     * Requests under way; dropped with the view, so no reply reaches a fragment that has left.
+     * Requests under way; each leaves once it finishes, and the rest are dropped with the view, so
+     * no reply reaches a fragment that has left.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Numbers the requests. A reply is applied only while its number is still the latest, so a
+     * reply overtaken by a refresh, or arriving after the view is gone, cannot touch the list,
+     * mPage or the indicators.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * The latest request still waiting for its end, or null when none is. A first-page request
+     * cancels it; a load-more request is refused while it is set.
+     */
+    private volatile Disposable mPendingRequest;
 
     @Nullable
     @Override
@@ -95,21 +110,37 @@
     }
 
     private void getDataFromServer(final int page) {
+        // A reply is still on its way: either a refresh that will replace the list anyway, or the
+        // very page this pull would ask for. Asking again would append that page twice.
+        if (page != 1 && isRequestPending()) {
+            refresh.loadMoreComplete();
+            return;
+        }
         // Offline, no Observer callback will run, so both refresh indicators are ended here.
         if (!NetWorkUtils.isNetConnect(getContext())) {
             TUtils.showShort(getContext(), getResources().getString(R.string.network_off));
             refresh.refreshComplete();
             refresh.loadMoreComplete();
         } else {
+            // A first-page request overtakes whatever is still pending; that reply would only be
+            // applied to the list this request is about to replace.
+            if (page == 1) {
+                cancelPendingRequest();
+            }
+            final int seq = ++mRequestSeq;
             RequestAlbumManager.
                     getInstance().
                     requestGetAlbumList(getContext(),
                             Keys.DEFAULT_PAGE,
                             page,
                             String.valueOf(mCategoryId)).subscribe(new Observer<BaseResponseArrayBean<AlbumModel>>() {
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mDisposable = d;
                     mDisposables.add(d);
+                    mPendingRequest = d;
                 }
 
                 @Override
@@ -117,6 +148,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started, or the view was destroyed: this reply
+                            // belongs to a list that is no longer shown.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             // A first-page reply replaces the list. It also removes the end footer
                             // and turns load-more back on after an earlier empty reply turned it
                             // off.
@@ -141,7 +177,8 @@
                                 if (hasAdd) {
                                     mRvRoot.smoothScrollToPosition(beforeSize);
                                 }
-                                mPage++;
+                                // Tied to the page answered, not to how many replies arrived.
+                                mPage = page + 1;
                             } else {
                                 // 加载完成后显示footView
                                 categoryAdapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.listitem_footer, null));
@@ -157,19 +194,50 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error only ends the indicators; the list and mPage keep their values, so
+                    // An error only ends the request; the list and mPage keep their values, so
                     // the same page can be tried again.
-                    refresh.refreshComplete();
-                    refresh.loadMoreComplete();
+                    finishRequest(seq, mDisposable);
                 }
 
                 @Override
                 public void onComplete() {
-                    refresh.refreshComplete();
-                    refresh.loadMoreComplete();
+                    finishRequest(seq, mDisposable);
                 }
             });
         }
+    }
+
+    private boolean isRequestPending() {
+        Disposable pending = mPendingRequest;
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        Disposable pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null) {
+            // remove() also disposes it; a callback that still slips through fails the
+            // sequence check.
+            mDisposables.remove(pending);
+            // A disposed request never reaches onComplete, so its indicator is ended here.
+            refresh.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest(int seq, Disposable d) {
+        if (d != null) {
+            // Already ended, so it only leaves the container; delete() does not dispose.
+            mDisposables.delete(d);
+            if (mPendingRequest == d) {
+                mPendingRequest = null;
+            }
+        }
+        // The indicators now belong to the newer request, which ends them itself.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        refresh.refreshComplete();
+        refresh.loadMoreComplete();
     }
 
     @Override
@@ -177,6 +245,9 @@
         // clear() disposes the pending requests but keeps the container usable, so a recreated
         // view can still add new subscriptions; dispose() would cancel them at once.
         mDisposables.clear();
+        mPendingRequest = null;
+        // A reply already posted to the UI thread is dropped too, as it would touch the old views.
+        mRequestSeq++;
         super.onDestroyView();
     }
 
